The solo-as-cue property can be read and written, but a caller that wants to flip the setting, such as a toggle button or a key binding, has to read the value and write back its inverse in two separate calls. Each caller must also pick the matching write path on its own: the plain set or the change call. The property itself should offer flipping the flag in one call, on both existing write paths. The call should report the value the preferences hold afterwards, so the caller can update its display without a second read.

The property exposes the solo-as-cue flag of MixerPreferences through separate read and write entry points. getValue reads through isSoloAsCue. setValue forwards to setSoloAsCue and changeValue forwards to changeSoloAsCue. storeValue is a third path that writes the soloAsCue field directly. Every one of these asserts that the object is non-null when assertions are enabled and then casts it to MixerPreferences. Nothing in the class inverts the flag. A caller that wants to toggle solo-as-cue has to call getValue, negate the result and call setValue or changeValue itself.

This is the class's own job rather than a generic convenience. The flag is a boolean that users flip far more often than they set it to a known value, and the class already keeps two distinct write paths. The set and change methods probably differ in how they notify observers or record the change, since observer registration also goes through MixerPreferences. I infer that, and I do not want to decide it on the caller's behalf. So the toggle has to come in two forms that mirror the existing split. toggleValue inverts through setSoloAsCue, like setValue. toggleChangeValue inverts through changeSoloAsCue, like changeValue. A single method with a boolean selecting the path would hide that choice behind a flag argument, and it would not read like the rest of the class, which names each path separately.

Both methods read the current value through isSoloAsCue, the same accessor getValue uses, so the toggle starts from what readers of the property see. I deliberately do not build the toggle on storeValue's direct field write. That path bypasses the setter, and a toggle that skipped the MixerPreferences methods would probably leave observers and the shared CueStateValue unaware of the flip. I also keep the toggle away from storeValue's semantics entirely, because storeValue is probably used for loading saved state, and that stored format must not change.

The return value is re-read through isSoloAsCue after the write rather than simply returning the negated value. If the setter or the change call ever refuses or adjusts the value, the caller still gets what the preferences actually hold. In the ordinary case the two agree. With the flag false, toggleValue calls setSoloAsCue(true) and returns true. A second call sees true, calls setSoloAsCue(false) and returns false. Today the same sequence needs four calls from the caller: two reads and two writes.

Edge cases match the rest of the class. A null object fails the assertion only when assertions are enabled. Otherwise the cast passes and the first call on the null reference throws a NullPointerException, exactly as the existing accessors behave. An object that is not MixerPreferences fails the cast with a ClassCastException. I keep the same inline assertion block as every other method instead of factoring it out, so the new methods look like their neighbours and no existing method changes.

Two comments need mending. The class header lists reads, writes, change calls and observer registration as the forwarded operations, and it should now mention toggling. The storeValue comment contrasts its direct field write with setValue and changeValue going through MixerPreferences methods. The toggles also go through those methods, so they belong in that contrast.

Nothing existing changes behaviour. FloatDocument builds the property with the no-argument constructor and calls onInit, and both stay as they are. The new methods are additions without @Override. They rely only on isSoloAsCue, setSoloAsCue and changeSoloAsCue, which the class already calls in the same way. No new import is needed.

A test should start from a MixerPreferences with the flag false. It should check that toggleValue returns true and that getValue then reports true, and that a second toggle returns false. It should do the same for toggleChangeValue. It should also check that an observer added through addObserver sees each toggle the way it sees the corresponding setValue or changeValue. That pins the toggles to the two existing paths, rather than to the direct field write.

@@ -2,7 +2,9 @@
  * Presents the solo-as-cue flag of MixerPreferences as a generic boolean property. Every accessor
  * takes a ModelObject, rejects null only when assertions are enabled, and casts the object to
  * MixerPreferences, so any other object type fails with a ClassCastException. Reads, writes,
- * change calls and observer registration are forwarded to the matching MixerPreferences members.
+ * change calls, toggles and observer registration are forwarded to the matching MixerPreferences
+ * members. Toggles invert the flag read through isSoloAsCue using either the set or the change
+ * path and return the value held afterwards.
  * The holder, readable and source views all share one CueStateValue.
  */
 package unnamed;
@@ -19,8 +21,8 @@
    }
 
    /**
-    * Writes the soloAsCue field directly, bypassing setSoloAsCue, whereas setValue and changeValue
-    * go through MixerPreferences methods.
+    * Writes the soloAsCue field directly, bypassing setSoloAsCue, whereas setValue, changeValue,
+    * toggleValue and toggleChangeValue go through MixerPreferences methods.
     */
    @Override
    public void storeValue(final ModelObject obj,
@@ -51,6 +53,19 @@
       ((MixerPreferences)obj).setSoloAsCue(enable);
    }
 
+   /**
+    * Inverts the flag through setSoloAsCue, the same path as setValue. The current value is read
+    * through isSoloAsCue, as getValue does, and the value held afterwards is returned.
+    */
+   public boolean toggleValue(final ModelObject obj) {
+      if (!assertionsDisabled && obj == null) {
+         throw new AssertionError();
+      }
+      final MixerPreferences prefs = (MixerPreferences)obj;
+      prefs.setSoloAsCue(!prefs.isSoloAsCue());
+      return prefs.isSoloAsCue();
+   }
+
    @Override
    public void changeValue(final ModelObject obj,
                                             boolean enable) {
@@ -58,6 +73,19 @@
          throw new AssertionError();
       }
       ((MixerPreferences)obj).changeSoloAsCue(enable);
+   }
+
+   /**
+    * Inverts the flag through changeSoloAsCue, the same path as changeValue. The current value is
+    * read through isSoloAsCue, as getValue does, and the value held afterwards is returned.
+    */
+   public boolean toggleChangeValue(final ModelObject obj) {
+      if (!assertionsDisabled && obj == null) {
+         throw new AssertionError();
+      }
+      final MixerPreferences prefs = (MixerPreferences)obj;
+      prefs.changeSoloAsCue(!prefs.isSoloAsCue());
+      return prefs.isSoloAsCue();
    }
 
    /**
